A container spec holds one size that applies in every direction, and code outside the class cannot read it. A preview therefore cannot describe a container that is wide but tight from top to bottom, and a composable handed a spec cannot lay itself out from it. Let a spec optionally take its own vertical size, let callers read the horizontal and vertical sizes together, and let them derive a proportionally larger or smaller spec. Uneven specs must be told apart in comparison, hashing and text. Specs built from one size must behave, hash and print exactly as today.

The class takes a CheckedEnablementState and a Dp called size, and size is private. Within the class, equals, hashCode and toString use it. Outside the class, a caller can supply a size at construction or through the generated copy, but cannot ask for it back. For a type whose job is to describe a container, that is an odd gap: the measurement goes in and only shows up again as part of a string.

The second limit is that there is only one number. A container with 8.dp across and 4.dp down has no representation, so anyone who wants to preview that shape has to carry the other measurement beside the spec. The two limits belong together, because once there are two measurements, exposing them matters even more and the three handwritten methods have to know about both.

My approach is to keep size where it is and add an optional vertical size next to it. While the vertical size is unspecified, size applies in both directions; once it is given, size is the horizontal one. For "unspecified" I use Dp.Unspecified with takeOrElse, which is how Compose itself marks an absent Dp. A nullable Dp would also work, but it would box the value and introduce a second notion of absence alongside the one Dp already has.

The tempting alternative is to store two plain sizes and copy the single one into both. That breaks copy. Today, copying a spec of 8.dp with size set to 12.dp gives a spec that is simply 12.dp. With two stored numbers, the same call would give 12.dp across and a stale 8.dp down. Remembering that the vertical size was never set makes the same call resolve to 12.dp in both directions, which is what the caller meant.

The constructor needs care as well. A default value on the new parameter would be the shortest spelling, but AccountCheckBoxSpacingProvider is Java and builds each spec from an item, a spacing and a trailing null. That call depends on the constructor shape belonging to exactly a value and one Dp. A default would replace that shape with one that carries every parameter and a mask. So the primary constructor takes all three without a default, and a secondary constructor with the present two parameters passes Dp.Unspecified along.

For reading, I want one property that returns a DpSize, with size as the width and the resolved vertical size as the height. It comes from the same Compose unit package as Dp, so it brings in no new library. Making size public would be misleading on its own, since a reader could use it for both directions and miss the vertical value. I also want a yes-or-no property that says whether both directions agree, because hashCode and toString need that question answered and callers may find it useful too.

Deriving a tighter or looser spec could be left to callers through copy, but they would have to read the resolved pair and pass both numbers back, which turns an unset vertical size into a fixed one. A scaling function inside the class can multiply the stored values directly. An unspecified Dp is a NaN underneath, and multiplying it leaves it unspecified, so a spec that follows its single size keeps following it. Scaling 8.dp and 4.dp by 0.5 gives 4.dp and 2.dp; scaling a plain 8.dp gives a plain 4.dp.

The factor should be finite and greater than zero. A NaN factor would silently wipe out both sizes, a negative one would produce sizes that make no sense for layout, and zero times an infinite Dp is NaN, which would make a set vertical size look unset. Rejecting these with require produces an IllegalArgumentException at the point of the mistake. This is new surface, so no present call can run into it.

In equals, the last comparison is just size against the other spec's size. If I left it alone, 8.dp by 4.dp and 8.dp by 6.dp with the same value would count as equal, because size is 8.dp in both. I add a comparison of the resolved vertical sizes in the same expression, so it stays inside the existing try and the SpecComparisonException handling is unaffected. Comparing resolved values rather than stored ones means a plain 8.dp spec equals one whose vertical size was set explicitly to 8.dp. They describe the same container, so that is right.

For hashCode, the present result is the value's hash times 31 plus the size's hash. Hashes of 1 and 4 give 35. Folding in a third field unconditionally would still be legal, but it would change that number for every spec that exists now, and the task asks for uniform specs to hash as they do. So only an uneven spec takes another step: with a vertical hash of 2, 35 becomes 35 times 31 plus 2, which is 1087. Equal specs have the same size and the same resolved vertical size, so they always agree on whether to take that step.

The text follows the same rule. At present it finishes with the size and a closing parenthesis, so a spec of 8.dp ends in 8.0.dp followed by that parenthesis. A uniform spec keeps this exactly. An uneven one of 8.dp by 4.dp ends in 8.0.dp, then a comma and verticalSize=4.0.dp, then the parenthesis. I leave the earlier part of the string as it is and write the new label as an ordinary literal.

Two edge cases deserve a thought. If size itself is unspecified and no vertical size is given, both directions are unspecified; Dp equality treats two such values as equal, so the spec counts as uniform, as it should. A caller reading the dimensions of such a spec should check that they are specified before using them. The other case is an explicit vertical size that happens to match size: it equals the plain spec, yet a later copy with a new size separates them, because one follows and the other is fixed. That is a fair consequence of setting it.

Several comments become incomplete with this change. The header describes a single private size, a two-field hash and a text that ends right after the size, so it has to explain the fallback and the uneven case. The worked hash example needs its extra step, and the remark about reading a private member through spec should cover the vertical value too. Otherwise the next reader would trust a description that fits only some specs.

A test should pin the old behaviour first: a two-argument spec has the same hash formula and the same text ending as before, equals one with a matching explicit vertical size, and stays uniform after copy changes its size. Then it should check that 8.dp by 4.dp differs from both 8.dp and 8.dp by 6.dp, reports a width of 8.dp and a height of 4.dp, and scales as worked out above. Last, it should confirm that zero, negative, NaN and infinite factors are refused. The provider also needs to be compiled together with the class, since its constructor call is what the secondary constructor is there to protect.

@@ -1,22 +1,63 @@
 /*
- * Pairs a CheckedEnablementState with a private Dp size and overrides equals, hashCode and
- * toString by hand. equals compares value first and size second. It returns false if either
- * differs, or if a SpecComparisonException is thrown while comparing. hashCode combines the same
- * two fields as value.hashCode() * 31 + size.hashCode(), which keeps it consistent with equals.
- * toString appends a prefix from a_2.b, the value, a separator from a_2.b and the size, and ends
- * with a closing parenthesis.
+ * Pairs a CheckedEnablementState with a private Dp size and an optional private vertical size, and
+ * overrides equals, hashCode and toString by hand. While the vertical size is unspecified, size
+ * applies in both directions; otherwise size is the horizontal one. dimensions hands the resolved
+ * pair to callers.
+ *
+ * equals compares value first and the two resolved sizes second. It returns false if any of them
+ * differs, or if a SpecComparisonException is thrown while comparing. hashCode starts as
+ * value.hashCode() * 31 + size.hashCode() and folds in the vertical size only when it differs from
+ * size, which keeps it consistent with equals. toString appends a prefix from a_2.b, the value, a
+ * separator from a_2.b and the size, adds the vertical size only when it differs from size, and
+ * ends with a closing parenthesis.
  */
 package com.pridalia.accounts.ui.composables
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.k_2
 import app.account.model.CheckedEnablementState
 
 data class ContainerSpec(
     val value: CheckedEnablementState,
-    private val size: Dp
+    private val size: Dp,
+    private val verticalSize: Dp
 ) {
+    // A separate constructor instead of a default value keeps the two-parameter form available to
+    // Java callers.
+    constructor(value: CheckedEnablementState, size: Dp) : this(value, size, Dp.Unspecified)
+
+    // The vertical size stays unspecified in storage when it was never set, so that copy(size = ...)
+    // on such a spec still changes both directions.
+    private val verticalExtent: Dp
+        get() = verticalSize.takeOrElse { size }
+
+    /**
+     * The horizontal size as width and the vertical size as height. Both come from the single size
+     * when no vertical size was given.
+     */
+    val dimensions: DpSize
+        get() = DpSize(size, verticalExtent)
+
+    /** Whether the same size applies horizontally and vertically. */
+    val isUniform: Boolean
+        get() = size == verticalExtent
+
+    /**
+     * Returns a spec with the same value and both sizes multiplied by [factor], which must be
+     * finite and greater than zero.
+     */
+    fun scaledBy(factor: Float): ContainerSpec {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        // An unspecified vertical size stays unspecified when multiplied, so the scaled spec keeps
+        // following its single size.
+        return ContainerSpec(value, size * factor, verticalSize * factor)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -40,7 +81,9 @@
             if (ownValue != spec!!.value) {
                 return false
             }
-            size == spec.size
+            // The resolved vertical sizes are compared, so an unspecified one equals an explicit one
+            // that matches size.
+            size == spec.size && verticalExtent == spec.verticalExtent
         } catch (e: SpecComparisonException) {
             return false
         }
@@ -60,7 +103,8 @@
             result = 1
         } else {
             // On this path the result starts as value.hashCode() and is multiplied by 31 before
-            // size is added; for example, hashes 1 and 4 give 35.
+            // size is added; for example, hashes 1 and 4 give 35. An uneven spec then takes one
+            // more step below, where a vertical hash of 2 turns 35 into 1087.
             result = ownValue.hashCode()
             step = 10
         }
@@ -69,9 +113,14 @@
         } else {
             spec = null
         }
-        // size is private but can still be read through spec because the code runs inside the same
-        // class.
-        return result + spec!!.size.hashCode()
+        // size and verticalExtent are private but can still be read through spec because the code
+        // runs inside the same class.
+        result += spec!!.size.hashCode()
+        // Equal specs agree on isUniform, so they either all take this step or all skip it.
+        if (!spec.isUniform) {
+            result = result * 31 + spec.verticalExtent.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -150,7 +199,12 @@
             builder.append(separator)
             ownSize = size
         }
-        // The size string and a closing parenthesis finish the text after the separator.
-        return builder.append(ownSize.toString()).append(')').toString()
+        builder.append(ownSize.toString())
+        // A uniform spec prints its single size only; an uneven one names the vertical size too.
+        if (!isUniform) {
+            builder.append(", verticalSize=").append(verticalExtent.toString())
+        }
+        // A closing parenthesis finishes the text in both cases.
+        return builder.append(')').toString()
     }
 }
